The trap destination API is only generic CRUD. To see which destinations one SDX instance has, a caller has to fetch every configuration and pick out the matching `sdx_ip_address` values, or write a raw filter string. To bring an instance to a wanted set of destinations, the caller has to work out by hand which entries to delete and which to add.

I want four per-instance operations: list an instance's configurations, list its destination addresses, check for one destination, and count them. I also want one call that makes an instance's destinations match a given list.

Right now the class reads trap destinations in two ways. The plain `get(client)` builds an empty resource, validates it under "get" and returns whatever `get_resources` gives back, across every SDX instance. The `get_filtered` overloads pass a filter to the options. Nothing in the class knows that a configuration belongs to an instance through `sdx_ip_address`. Every caller that cares about one instance has to write the same selection loop.

Writing is worse. The usual job is "this instance should send traps to exactly these addresses". Doing that today means listing everything, picking the instance's rows, and comparing their `trapdestination` values against the wanted list. Then the caller sends the deletes and adds separately and has to remember not to send empty batches. This is the core job of the class, so the logic belongs here rather than in every caller.

First I have to decide how to select an instance's rows. The class already accepts a string filter. Using it would push the selection to the service, but then correctness would depend on the exact filter syntax the service expects. That syntax is not defined anywhere in this class, and I would be guessing at a format.

Selecting on the client is slower for large inventories. However, it only depends on `get(client)` and on plain string equality, and both are in plain sight. The number of trap destinations on an appliance is probably small. I therefore take the client-side route and say so in a comment, so nobody mistakes it for a server-side query.

The new `get(client, sdx_ip_address)` overload calls the existing `get(client)`. A null reply becomes an empty array, null elements are skipped, and an element is kept when its `sdx_ip_address` equals the argument exactly. A null address throws "Null sdx_ip_address". That is the same bare-Exception style the batch methods use for "Null resource array", so the failure cannot be mistaken for an empty result.

The new count overload is simply the length of that array. It does not reuse the count-request path, because that path cannot select by instance without the filter syntax I am avoiding. Adding these overloads changes nothing for existing callers. There was no two-argument `get` and no two-argument `count` before, so no call that compiles today changes which method it reaches.

I add two small read helpers on top of that selection. One returns the destination addresses as a `String[]`, which is what a caller usually shows or compares. The other reports whether one given destination is configured for the instance, and it rejects a null destination. Both compare by exact string equality. I record that in the field comments, because `trapdestination` is checked in validate only as a plain string and not as an IP address. So "192.168.1.10" and "192.168.1.10 " are two different destinations to this code. I do not trim or normalise: the service stores the value as sent, and a silent normalisation would make the check disagree with the actual configuration.

The synchronisation is the substantial part. Given an instance address and a wanted array, it first rejects a null array with "Null trap destination array" and a null element with its index. It then reads the instance's current configurations once.

Every existing entry whose destination is absent from the wanted array goes into the delete set. That includes an entry whose destination is null, since it cannot match anything wanted. Each wanted destination that has no existing entry becomes a new resource carrying only `sdx_ip_address` and `trapdestination`. A short seen-list makes sure a destination listed twice is added once. I leave `state` unset on new resources rather than copying it from some other row, because nothing says one row's state should apply to another.

The deletes reuse the fetched objects as they are, since those carry every field the service returned. I send deletes before adds and skip either step when its set is empty. The existing batch methods validate every element before sending, and an empty array probably goes to the bulk request with nothing in it. Skipping avoids a pointless round trip and whatever the service makes of an empty bulk call.

The two steps are not atomic. If the add step fails, the deletes have already happened. I state that in a comment instead of pretending otherwise, because the class has no transaction support to lean on. After the changes the method fetches the instance's configurations again and returns them, so the caller sees what the service actually holds.

Here is one example. Instance 10.0.0.5 has destinations "192.168.1.10" and "192.168.1.20", and the wanted array is {"192.168.1.20", "192.168.1.30", "192.168.1.30"}. Today the caller gets both rows mixed in with every other instance's rows and has to work out the rest. With the new call, the delete set holds the single .10 entry and the add set holds a single .30 resource, despite the duplicate. The .20 entry is untouched. The returned array then holds the .20 and .30 rows.

If the wanted array is empty, every destination of the instance is deleted and nothing is added, which is the meaningful "clear" case. If the wanted array equals what is already there, both sets are empty, no write request is sent, and only the two reads happen.

Two private helpers keep the comparisons in one place. One finds the position of the first configuration with a given destination, or -1. The other tests whether a string array contains a value and treats a null value as never contained. The loops use `java.util.ArrayList`, so that import is needed as well.

I extend the class comment to say that per-instance reads, counts and synchronisation exist and that they select on the client. I also give `sdx_ip_address` a field comment stating the exact-match rule.

Tests should pin several things. Selection must keep only rows with an exactly equal `sdx_ip_address` and must survive a null reply. The count must equal the length of that selection. Synchronisation with duplicates must add once. Synchronisation with an identical list must send no write. An empty wanted list must delete everything for the instance and nothing for other instances. Null array and null element must throw before any request is made.

@@ -10,8 +10,13 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+
 /**
  * Configuration for trap destinations for an SDX instance resource.
+ * Besides the generic add, delete, update and get calls, the trap destinations of one SDX
+ * instance, identified by its sdx_ip_address, can be read, counted and synchronised with a
+ * wanted list. The per-instance calls fetch every configuration and select on the client.
  */
 
 
@@ -19,8 +24,13 @@
 {
 	/**
 	 * Checked in validate only as a plain string, not as an IP address and not as required.
+	 * The per-instance lookups and the synchronisation compare it by exact string equality.
 	 */
 	private String trapdestination; 
+	/**
+	 * Identifies the SDX instance. The per-instance calls select configurations whose value
+	 * equals the given address exactly.
+	 */
 	private String sdx_ip_address; 
 	private String state; 
 	/**
@@ -167,6 +177,54 @@
 
 	/**
 	 * <pre>
+	 * Use this API to get the trap destinations configured for one sdx instance.
+	 * </pre>
+	 */
+	public static sdx_snmp_config[] get(nitro_service client, String sdx_ip_address) throws Exception
+	{
+		// The match is made on the client against the full list, so it does not depend on the
+		// filter syntax of the service. A null reply gives an empty array.
+		if (sdx_ip_address == null)  throw new Exception("Null sdx_ip_address");
+		sdx_snmp_config[] all = get(client);
+		ArrayList<sdx_snmp_config> matched = new ArrayList<sdx_snmp_config>();
+		if (all != null)
+		{
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i] != null && sdx_ip_address.equals(all[i].sdx_ip_address))
+					matched.add(all[i]);
+			}
+		}
+		return matched.toArray(new sdx_snmp_config[matched.size()]);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to get the trap destination addresses configured for one sdx instance.
+	 * </pre>
+	 */
+	public static String[] get_trapdestinations(nitro_service client, String sdx_ip_address) throws Exception
+	{
+		sdx_snmp_config[] configs = get(client, sdx_ip_address);
+		String[] destinations = new String[configs.length];
+		for (int i = 0; i < configs.length; i++)
+			destinations[i] = configs[i].trapdestination;
+		return destinations;
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to check whether a trap destination is configured for one sdx instance.
+	 * </pre>
+	 */
+	public static boolean is_trapdestination_configured(nitro_service client, String sdx_ip_address, String trapdestination) throws Exception
+	{
+		if (trapdestination == null)  throw new Exception("Null trapdestination");
+		return find_trapdestination(get(client, sdx_ip_address), trapdestination) >= 0;
+	}
+
+	/**
+	 * <pre>
 	 * Use this API to modify trap destination for sdx appliance.
 	 * </pre>
 	 */
@@ -195,6 +253,54 @@
 
 	/**
 	 * <pre>
+	 * Use this API to make the trap destinations of one sdx instance equal to the given list.
+	 * Destinations missing from the list are deleted, new ones are added and the rest are left as they are.
+	 * </pre>
+	 */
+	public static sdx_snmp_config[] sync_trapdestinations(nitro_service client, String sdx_ip_address, String[] trapdestinations) throws Exception
+	{
+		if (trapdestinations == null)  throw new Exception("Null trap destination array");
+		for (int i = 0; i < trapdestinations.length; i++)
+		{
+			if (trapdestinations[i] == null)  throw new Exception("Null trap destination at index " + i);
+		}
+		sdx_snmp_config[] existing = get(client, sdx_ip_address);
+		// Existing entries whose destination is not wanted are deleted.
+		ArrayList<sdx_snmp_config> to_delete = new ArrayList<sdx_snmp_config>();
+		for (int i = 0; i < existing.length; i++)
+		{
+			if (!contains_trapdestination(trapdestinations, existing[i].trapdestination))
+				to_delete.add(existing[i]);
+		}
+		// Wanted destinations with no existing entry are added once, even if listed twice.
+		ArrayList<sdx_snmp_config> to_add = new ArrayList<sdx_snmp_config>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < trapdestinations.length; i++)
+		{
+			String destination = trapdestinations[i];
+			if (seen.contains(destination))
+				continue;
+			seen.add(destination);
+			if (find_trapdestination(existing, destination) < 0)
+			{
+				sdx_snmp_config resource = new sdx_snmp_config();
+				resource.set_sdx_ip_address(sdx_ip_address);
+				resource.set_trapdestination(destination);
+				to_add.add(resource);
+			}
+		}
+		// Deletes are sent before adds. The two steps are not atomic, so a failure while adding
+		// leaves the deletes in place. Empty sets are skipped so no empty bulk request is sent.
+		if (!to_delete.isEmpty())
+			delete(client, to_delete.toArray(new sdx_snmp_config[to_delete.size()]));
+		if (!to_add.isEmpty())
+			add(client, to_add.toArray(new sdx_snmp_config[to_add.size()]));
+		// The instance is read again so the result shows what the service holds.
+		return get(client, sdx_ip_address);
+	}
+
+	/**
+	 * <pre>
 	 * Use this api to retrieve the filtered set of sdx_snmp_config resources.
 	 * set the filter parameter values in filtervalue object.
 	 * </pre>
@@ -220,6 +326,17 @@
 		options option = new options();
 		option.set_filter(filter);
 		return (sdx_snmp_config[]) obj.getfiltered(client, option);
+	}
+
+	/**
+	 * <pre>
+	 * Use this api to get the count of the trap destinations configured for one sdx instance.
+	 * </pre>
+	 */
+	public static long count(nitro_service client, String sdx_ip_address) throws Exception
+	{
+		// Counted on the client from the matching configurations, not with a count request.
+		return get(client, sdx_ip_address).length;
 	}
 
 	/**
@@ -276,6 +393,35 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Position of the first configuration with the given trap destination, or -1. Matching is an
+	 * exact string comparison.
+	 */
+	private static int find_trapdestination(sdx_snmp_config[] configs, String trapdestination)
+	{
+		for (int i = 0; i < configs.length; i++)
+		{
+			if (trapdestination.equals(configs[i].trapdestination))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the array holds the given trap destination. A null destination is never contained.
+	 */
+	private static boolean contains_trapdestination(String[] trapdestinations, String trapdestination)
+	{
+		if (trapdestination == null)
+			return false;
+		for (int i = 0; i < trapdestinations.length; i++)
+		{
+			if (trapdestination.equals(trapdestinations[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
